The Lottie item binding accepts a post and a view model and setVariable reports success for both, yet the values are thrown away and the animation never reacts to them. The binding should keep both values, offer them back through getPost and getViewModel, and tell property listeners when either one changes. The animation should run once a view model is bound and pause when it is cleared, so the item reflects whether it has data. Setting the value already held should do nothing, and an item that never gets a view model must play exactly as its layout says.

The two setters, setPost and setViewModel, have empty bodies, so whatever a caller hands over is gone as soon as the call returns. setVariable is no better: for id 4 and id 34 it casts the argument into a local variable that nothing reads, and then reports success. The cast has one real effect, which is that a wrong type throws. Finally, executeBindings only sets dirtyFlags back to 0. The rebind machinery is in place, but no pass ever does anything to the view.

The need is therefore twofold. A caller that gets true back from setVariable can reasonably expect the binding to hold the value, and a binding whose single view is a LottieAnimationView ought to do something with it there. The view model is the natural driver: while one is bound the item has data and the animation should run, and once it is cleared the animation should rest. I don't want to call into GemBoxViewModel or GemBoxDialog, because these lines say nothing about their members, so presence or absence of the view model is the only signal I use.

The post is different, because I have no honest view behaviour to attach to it. I keep it, return it from a getter and notify listeners under id 4, but I neither mark anything dirty nor request a rebind for it, since a pass would have nothing to do. The view model is stored the same way, announced under id 34, and additionally sets a bit in dirtyFlags and requests a rebind. Making setVariable call the setters leaves one path for both entry points. The casts stay in the argument position, so passing a String for id 4 still throws ClassCastException and null still passes.

I could start or pause the animation directly in setViewModel, which would be shorter. But the class already has an invalidate, rebind and execute cycle, and its lock exists to protect that cycle. Touching the view only in executeBindings means several quick changes collapse into one pass that acts on the last value, and the view work happens where data binding expects it. So executeBindings reads the changed bit and whether a view model is held, clears the word under the same lock, and only then touches the Lottie view outside the lock.

The value 4 in invalidateAll leaves bit 2 free, so I use 2 for a changed view model. That makes the plain assignment in invalidateAll a trap. If a caller clears the view model, the word becomes 2; if invalidateAll then runs before the pass, the present assignment would turn it into 4 and the pause would be lost. With an or, the word becomes 6 and the pass still sees the change. Both meanings have to survive until executeBindings clears them together.

That in turn forces a change in the constructor. Today it stores -1, and its comment notes that invalidateAll replaces that with 4. Once invalidateAll merges instead of overwriting, -1 or 4 remains -1, which has bit 2 set. The first pass would then find a changed view model that is null and pause an animation the layout meant to start by itself. The field already starts at 0, so dropping the -1 gives exactly 4 after construction, the same word as now. DataBinderMapperImpl creates this binding through the view and component constructor, whose signature I leave alone.

A pass with only the invalidateAll bit should not touch playback. Nothing about the view model has changed in that case, and resuming would replay an animation that had run to its end. For the same reason each setter returns early when it is given the instance it already holds. This also means setViewModel(null) on a fresh binding does nothing, so an item without data keeps the playback its layout chose.

Take a fresh binding whose first pass is done and whose animation is idle. Under the present lines, setVariable(34, model) returns true, dirtyFlags stays 0 and the view remains idle. Under the new lines it still returns true, but dirtyFlags becomes 2, a rebind is requested, and the pass calls resumeAnimation. A following setVariable(34, null) sets 2 again and the pass calls pauseAnimation, where today it has no effect at all.

I choose resume and pause over play and cancel so that an item whose data briefly disappears carries on from the frame where it stopped. The isAnimating check leaves a running animation undisturbed when one view model replaces another. If the composition has not loaded yet, Lottie probably queues the resume until it has; that is worth confirming against the library version in use. I also still have to check that LottieBinding does not declare getPost or getViewModel as final or with other return types.

Tests should pin the getters after each setter and after setVariable, and one notification per real change with none for a repeated value. They should also check that construction alone never pauses or resumes the view, that binding a view model resumes an idle animation, and that clearing it pauses. The most valuable case is clearing the view model and calling invalidateAll before the pass, because only the merged flags make that one pause. The header comment needs rewording too, since it describes the flag word as simply being set to 4.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose one mapped view is a Lottie LottieAnimationView, passed up to LottieBinding
  * and reached here as lottie. The view-based constructor maps and tags the views and schedules a
- * first pass. invalidateAll sets the dirtyFlags word to 4, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero, with all three using the same lock.
+ * first pass. invalidateAll adds 4 to the dirtyFlags word and a changed view model adds 2,
+ * executeBindings clears it, and hasPendingBindings reports whether it is nonzero, with all of them
+ * using the same lock. The animation runs once a view model is bound and pauses when it is cleared;
+ * until a first view model arrives, playback is left to the layout.
  */
 package app.ui.binding2;
 
@@ -26,8 +28,6 @@
         // Element 0 of the single mapped slot must be a LottieAnimationView, or construction fails
         // with ClassCastException.
         this(component, view, (LottieAnimationView) ViewDataBinding.mapBindings(component, view, 1, null, null)[0]);
-        // invalidateAll replaces this -1 with 4 before the constructor returns.
-        this.dirtyFlags = -1L;
         this.lottie.setTag(null);
         // The R.id.dataBinding tag lets data binding find this binding from its root view.
         view.setTag(R.id.dataBinding, this);
@@ -35,15 +35,45 @@
     }
 
     @Override
-    public final void setPost(@Nullable app.dialog6.GemBoxDialog rewardInfo) {}
+    public final void setPost(@Nullable app.dialog6.GemBoxDialog rewardInfo) {
+        synchronized (this) {
+            if (this.rewardInfo == rewardInfo) {
+                return;
+            }
+            this.rewardInfo = rewardInfo;
+        }
+        // No view depends on the post, so listeners are told but no pass is requested.
+        notifyPropertyChanged(4);
+    }
+
+    @Nullable
+    public final synchronized app.dialog6.GemBoxDialog getPost() {
+        return rewardInfo;
+    }
 
     @Override
-    public final void setViewModel(@Nullable app.live.gembox.GemBoxViewModel playerInfo) {}
+    public final void setViewModel(@Nullable app.live.gembox.GemBoxViewModel playerInfo) {
+        synchronized (this) {
+            if (this.playerInfo == playerInfo) {
+                return;
+            }
+            this.playerInfo = playerInfo;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
+        }
+        notifyPropertyChanged(34);
+        requestRebind();
+    }
+
+    @Nullable
+    public final synchronized app.live.gembox.GemBoxViewModel getViewModel() {
+        return playerInfo;
+    }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            // Added rather than assigned, so a view model change still waiting for a pass is kept.
+            dirtyFlags |= ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -64,9 +94,9 @@
         // Id 4 is cast to GemBoxDialog and id 34 to GemBoxViewModel, so a mismatched type throws
         // while null passes; any other id returns false.
         if (4 == variableId) {
-            app.dialog6.GemBoxDialog rewardInfo = (app.dialog6.GemBoxDialog) variable;
+            setPost((app.dialog6.GemBoxDialog) variable);
         } else if (34 == variableId) {
-            app.live.gembox.GemBoxViewModel playerInfo = (app.live.gembox.GemBoxViewModel) variable;
+            setViewModel((app.live.gembox.GemBoxViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -81,12 +111,32 @@
     public final void executeBindings() {
         // Clearing under the lock pairs with invalidateAll, so hasPendingBindings turns false only
         // after a pass.
+        final boolean viewModelChanged;
+        final boolean viewModelBound;
         synchronized(this) {
+            viewModelChanged = (dirtyFlags & VIEW_MODEL_CHANGED) != 0;
+            viewModelBound = playerInfo != null;
             dirtyFlags = 0;
         }
-
+        // A pass requested by invalidateAll alone leaves playback as it is.
+        if (!viewModelChanged) {
+            return;
+        }
+        if (!viewModelBound) {
+            lottie.pauseAnimation();
+        } else if (!lottie.isAnimating()) {
+            lottie.resumeAnimation();
+        }
     }
 
 
+    // Bits of dirtyFlags.
+    private static final long VIEW_MODEL_CHANGED = 2;
+    private static final long ALL_INVALIDATED = 4;
+
     public long dirtyFlags = 0;
+
+    // Both are guarded by the lock that guards dirtyFlags.
+    private app.dialog6.GemBoxDialog rewardInfo;
+    private app.live.gembox.GemBoxViewModel playerInfo;
 }
